getActivityList does not list activities consistently. An activity held in an extensibility element is returned as it stands: if it is a sequence, its children are missing, and the sequence appears even when structure elements are not wanted. Activities in the extensibility elements of a message, alarm, case, otherwise or catch clause, or of the fault handler itself, are never found. A fault handler passed in directly comes back as itself instead of its activities. All of these should be flattened like any other nesting, in a stable order, and an object without extensibility elements should simply contribute none.

The job of getActivityList is to turn a tree of BPEL objects into one flat list, with includeStructureElement deciding whether the containers themselves appear. Ordinary nesting honours that, because every child goes back through the method. Three situations do not go back through it, and each gives a list that is incomplete or holds the wrong object.

The first is the extensibility elements of the object itself. The loop at the top picks out the elements that are an Activity and calls result.add on them directly. That is fine for a basic activity, but a structured one is neither opened nor filtered. Take an empty activity e whose extensibility elements hold a sequence s with two invokes a and b. With both flags false the present lines give [s, e]: s is there although structure elements are unwanted, and a and b are nowhere. Going back through the method gives [a, b, e]. With includeStructureElement true the result moves from [s, e] to [a, b, s, e].

The second is the clauses. For a message, an alarm, a case or an otherwise, the code takes getActivity from the clause and descends into that alone, so whatever sits in the clause's own extensibility elements is skipped. The catch and catchAll clauses of a fault handler are read the same way, and so is the fault handler that holds them. The method treats extensibility elements as a place where activities may live, so ignoring them one level down is an inconsistency rather than a choice. A case holding an extension activity x and a body b contributes [b] today and should contribute [x, b].

The third is a fault handler handed in as the starting object. The catch and catchAll clauses are only read when the handler is reached through a faultHandler or faultHandlers feature of some other object. The handler class most likely has none of the features the chain of conditions tests, so it lands in the last else, where the object adds itself. For a handler h with catchAll activity c0 and one catch activity c1 the answer is then [h], which is not an activity at all, where [c0, c1] is what the question means.

That third case matters in practice. I know the scope adaptor in the transformer asks for the list of a fault handler with both flags off and treats the answer as endpoints, which only makes sense if it receives leaf activities. Whether the object it passes is always the whole handler or sometimes a single clause still has to be checked. The whole handler is the case that changes its main content here.

I recognise the handler with an instanceof FaultHandler test at the head of the chain rather than by looking up the catch and catchAll features by name. The type is already used in this method, and its typed accessors getCatchAll and getCatch are what the present block calls. The comment over the feature name constants suggests that all of them are looked up by getActivityList, which is not so for CATCH, CATCH_ALL and COMPENSATION_HANDLER, so I make it say that.

Once the handler is a proper starting object, the trailing block that follows a faultHandler or faultHandlers feature no longer needs its own temporary list of clause activities. It can pass the handler back to getActivityList. That leaves a single place that knows how a handler is read, and it brings in the handler's own extensibility elements without further code. The order inside a handler stays catchAll first, then the catches in list order.

The addFaultHandlerActivities flag needs care here. It governs whether handlers attached to an object are followed, and the trailing block still sits under it. It must not suppress the clauses of a handler that was asked for by name, otherwise a call with both flags false would return nothing. So the new branch ignores the flag for the handler's own clauses and only hands it on to what lies beneath them.

For the clauses I considered simply calling getActivityList on the clause object. It would be shorter, but it rests on every clause class having a feature called exactly "activity". If one did not, the clause would fall into the last else and list itself, which is the very fault I am removing. I prefer a small private helper that takes the clause and the body obtained from its typed getter, collects the extension activities of the clause, and then appends the list of the body.

Extension activities go before the body, because that is where the method already places those of the object it starts from. Callers who depend on position see the same relative order as before, with missing entries filled in at that point. A structured extension activity, when it is wanted at all, comes after its own descendants, as for any other structure element.

The present loop passes the result of getFeature straight to eGet, so an object whose class has no eExtensibilityElements feature makes the call fail. That was tolerable for starting objects, but I am about to ask the same question of clauses that have never been asked it. The shared helper therefore checks the feature and contributes nothing when it is absent. A starting object without the feature benefits too: it is now walked instead of failing, which is a visible difference but a harmless one.

I leave compensation handlers alone. Nothing in the flags lets a caller ask for them, and the process mapper, which requests the full list of a top-level activity with both flags true, would suddenly receive activities it probably does not expect. It can still see more entries than before where extension activities are nested or sit on clauses, and those are entries it was meant to get.

A body that is null is still harmless. The method starts from an empty list and only walks when eObject is not null, so a catch without an activity contributes only its extension activities, if any. There is no risk of listing a handler's extension activities twice either, because the top of the method collects them once and the handler branch only deals with the clauses.

A test should pin down the sequence inside an extensibility element with includeStructureElement both ways, expecting [a, b, e] and [a, b, s, e]. It should cover a switch whose case and otherwise each carry an extension activity, and a pick with the same on a message and an alarm. For handlers, it should pass h directly with both flags false and expect [c0, c1], then reach the same handler through a scope with the fault flag on and off. A plain sequence of two invokes belongs there as well, to show that [invoke1, invoke2, sequence] is unaffected.

@@ -74,7 +74,9 @@
 	
 	/**
 	 * Structural feature names that getActivityList looks up by name on an object's EClass to tell
-	 * which kind of structured activity it holds.
+	 * which kind of structured activity it holds. CATCH, CATCH_ALL and COMPENSATION_HANDLER are not
+	 * looked up there: a fault handler is recognized by its type, and compensation handlers are not
+	 * followed.
 	 */
 	public static final String ACTIVITY = "activity"; //$NON-NLS-1$
 	
@@ -225,7 +227,15 @@
 	}
 
 	/**
-	 * Returns a list of basic activities for the given BPEL structure activity.
+	 * Returns a list of basic activities for the given BPEL structure activity or fault handler.
+	 * 
+	 * Activities held in extensibility elements, be it of the object itself or of one of its
+	 * message, alarm, case, otherwise or catch clauses, are flattened like any other nested
+	 * activity and are listed before the body they accompany.
+	 * 
+	 * If includeStructureElement is true, each structure activity follows its descendants. If
+	 * addFaultHandlerActivities is true, the fault handlers attached to an activity are followed
+	 * too. The clauses of a fault handler that is passed in directly are always listed.
 	 */
 	public static EList getActivityList(EObject eObject, boolean includeStructureElement, boolean addFaultHandlerActivities) {
 		EList result = new BasicEList();
@@ -238,14 +248,8 @@
 
 			boolean isBasicActivity = false;
 			if (eObject != null) {
-				// Every object passed in is expected to have an eExtensibilityElements feature,
-				// since the eGet result is used as a list without a null check.
-				EList eExtensibilityElements = (EList) eObject.eGet(getFeature(eObject, null, EXTENSIBILITY_ELEMENTS));
-				for (int i = 0; i < eExtensibilityElements.size(); i++) {
-					ExtensibilityElement eExtensibilityElement = (ExtensibilityElement) eExtensibilityElements.get(i);
-					if (eExtensibilityElement instanceof Activity) // Activities may be in extensibility elements
-						result.add(eExtensibilityElement);
-				}
+				// Activities may be in extensibility elements
+				result.addAll(getExtensionActivityList(eObject, includeStructureElement, addFaultHandlerActivities));
 
 				EStructuralFeature activity = getFeature(eObject, null, ACTIVITY);
 				EStructuralFeature activities = getFeature(eObject, null, ACTIVITIES);
@@ -255,8 +259,21 @@
 				EStructuralFeature otherwise = getFeature(eObject, null, OTHERWISE);
 				EStructuralFeature faultHandler = getFeature(eObject, null, FAULT_HANDLER);
 				EStructuralFeature faultHandlers = getFeature(eObject, null, FAULT_HANDLERS);
-				// Check if the object is a structure activity
-				if (activity != null)
+				// Check if the object is a fault handler or a structure activity
+				if (eObject instanceof FaultHandler) {
+					// The flag addFaultHandlerActivities is only handed on here, because the caller
+					// asked for this very handler.
+					FaultHandler handler = (FaultHandler) eObject;
+					if (handler.getCatchAll() != null)
+						result.addAll(getClauseActivityList(handler.getCatchAll(), handler.getCatchAll().getActivity(),
+								includeStructureElement, addFaultHandlerActivities));
+					EList catchList = handler.getCatch();
+					for (int i = 0; i < catchList.size(); i++) {
+						Catch catchClause = (Catch) catchList.get(i);
+						result.addAll(getClauseActivityList(catchClause, catchClause.getActivity(), includeStructureElement,
+								addFaultHandlerActivities));
+					}
+				} else if (activity != null)
 					result.addAll(getActivityList((Activity) eObject.eGet(activity), includeStructureElement, addFaultHandlerActivities));
 				else if (activities != null) {
 					// Each child goes back through this method, so nested structures are flattened
@@ -267,31 +284,38 @@
 				} else if (messages != null || alarm != null) {
 					if (messages != null) {
 						EList onMessageList = (EList) eObject.eGet(messages);
-						for (int i = 0; i < onMessageList.size(); i++)
-							result.addAll(getActivityList(((OnMessage) onMessageList.get(i)).getActivity(), includeStructureElement,
+						for (int i = 0; i < onMessageList.size(); i++) {
+							OnMessage onMessage = (OnMessage) onMessageList.get(i);
+							result.addAll(getClauseActivityList(onMessage, onMessage.getActivity(), includeStructureElement,
 									addFaultHandlerActivities));
+						}
 					}
 					if (alarm != null) {
 						EList onAlarmList = (EList) eObject.eGet(alarm);
-						for (int i = 0; i < onAlarmList.size(); i++)
-							result.addAll(getActivityList(((OnAlarm) onAlarmList.get(i)).getActivity(), includeStructureElement,
+						for (int i = 0; i < onAlarmList.size(); i++) {
+							OnAlarm onAlarm = (OnAlarm) onAlarmList.get(i);
+							result.addAll(getClauseActivityList(onAlarm, onAlarm.getActivity(), includeStructureElement,
 									addFaultHandlerActivities));
+						}
 					}
 				} else if (cases != null || otherwise != null) {
 					if (cases != null) {
 						EList caseList = (EList) eObject.eGet(cases);
-						for (int i = 0; i < caseList.size(); i++)
-							result.addAll(getActivityList(((Case) caseList.get(i)).getActivity(), includeStructureElement,
+						for (int i = 0; i < caseList.size(); i++) {
+							Case caseClause = (Case) caseList.get(i);
+							result.addAll(getClauseActivityList(caseClause, caseClause.getActivity(), includeStructureElement,
 									addFaultHandlerActivities));
+						}
 					}
 					if (otherwise != null) {
 						Otherwise otherwiseElement = (Otherwise) eObject.eGet(otherwise);
 						if (otherwiseElement != null)
-							result.addAll(getActivityList(otherwiseElement.getActivity(), includeStructureElement, addFaultHandlerActivities));
+							result.addAll(getClauseActivityList(otherwiseElement, otherwiseElement.getActivity(), includeStructureElement,
+									addFaultHandlerActivities));
 					}
 				} else {
-					// The flag stops the same object from being added a second time by the
-					// structure-element step at the end.
+					// Nothing to descend into, so the object itself is listed. The flag stops it
+					// from being added a second time by the structure-element step at the end.
 					isBasicActivity = true;
 					result.add(eObject);
 				}
@@ -305,16 +329,8 @@
 							faultHandlerElement = (FaultHandler) eObject.eGet(faultHandler);
 						else if (faultHandlers != null)
 							faultHandlerElement = (FaultHandler) eObject.eGet(faultHandlers);
-						if (faultHandlerElement != null) {
-							EList activityElements = new BasicEList();
-							if (faultHandlerElement.getCatchAll() != null)
-								activityElements.add(faultHandlerElement.getCatchAll().getActivity());
-							EList catchList = faultHandlerElement.getCatch();
-							for (int i = 0; i < catchList.size(); i++)
-								activityElements.add(((Catch) catchList.get(i)).getActivity());
-							for (int i = 0; i < activityElements.size(); i++)
-								result.addAll(getActivityList((Activity) activityElements.get(i), includeStructureElement, addFaultHandlerActivities));
-						}
+						if (faultHandlerElement != null)
+							result.addAll(getActivityList(faultHandlerElement, includeStructureElement, addFaultHandlerActivities));
 					}
 			}
 			// A structure element is appended after all of its descendants, e.g. a sequence
@@ -330,6 +346,36 @@
 			if (TraceLog.isTracing)
 				TraceLog.exit(result);
 		}
+	}
+
+	/**
+	 * Returns the flattened activities found in the extensibility elements of the given object. An
+	 * object whose class has no such feature gives an empty list.
+	 */
+	private static EList getExtensionActivityList(EObject eObject, boolean includeStructureElement, boolean addFaultHandlerActivities) {
+		EList result = new BasicEList();
+		EStructuralFeature extensibilityElements = getFeature(eObject, null, EXTENSIBILITY_ELEMENTS);
+		if (extensibilityElements != null) {
+			EList eExtensibilityElements = (EList) eObject.eGet(extensibilityElements);
+			for (int i = 0; i < eExtensibilityElements.size(); i++) {
+				ExtensibilityElement eExtensibilityElement = (ExtensibilityElement) eExtensibilityElements.get(i);
+				if (eExtensibilityElement instanceof Activity)
+					result.addAll(getActivityList((Activity) eExtensibilityElement, includeStructureElement, addFaultHandlerActivities));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flattened activities of a clause, e.g. a case or a catch: first those in the
+	 * extensibility elements of the clause, then those of its body. The body may be null. The
+	 * clause itself is never listed.
+	 */
+	private static EList getClauseActivityList(EObject clause, Activity body, boolean includeStructureElement,
+			boolean addFaultHandlerActivities) {
+		EList result = getExtensionActivityList(clause, includeStructureElement, addFaultHandlerActivities);
+		result.addAll(getActivityList(body, includeStructureElement, addFaultHandlerActivities));
+		return result;
 	}
 
 	/**
